Configuration can already be switched on or off by whether the isolated tenancy model is active, straight from the environment. The async executor mode has no such option. Anything that only makes sense with the shared-queue executor must be built unconditionally and then checked at runtime against a properties instance. I want shared-queue configuration to be gated declaratively from the environment alone, with the same default as today.

Right now the constructor reads msmt.async-executor.mode inline with getProperty and falls back to VALUE_ASYNC_EXECUTOR_PER_TENANT. The only way to ask whether the shared queue is in use is the instance method isAsyncExecutorWithSharedQueue(), which compares the stored field. The tenancy model is handled differently. It has static helpers that take a PropertyResolver, and a nested Condition reuses them, so a configuration class can be conditional on the mode without an MsmtProperties bean. Elsewhere in the program, MsmtConfiguration already uses that condition, then branches at runtime on msmtProperties.isAsyncExecutorWithSharedQueue(). The executor mode is simply missing the counterpart the tenancy model already has.

I want to follow the file's own pattern rather than invent something new. I'll add a protected static getAsyncExecutorMode(PropertyResolver) that holds the property name and default in one place, and have the constructor call it. Then both the instance field and the condition use the same lookup, and the default cannot drift between them. Next to it goes a static isAsyncExecutorWithSharedQueue(PropertyResolver) helper, and a public nested IsAsyncExecutorWithSharedQueueCondition that calls it with context.getEnvironment(). Overloading the instance method's name with a static method that takes a resolver is what the file already does with isMultiSchemaMultiTenantEnabled, so it reads consistently. Reading the Environment directly also matters for the same reason the existing comment gives: conditions are evaluated while configuration classes are still being processed, before beans exist.

I deliberately don't fold the tenancy check into the new condition. The instance method isAsyncExecutorWithSharedQueue() doesn't require the isolated model either, and callers who need both can stack the two conditions. That mirrors how MsmtConfiguration is probably already arranged, with the tenancy condition at class level. A per-tenant condition would be the other obvious addition, but nothing calls for it yet, and it is the default anyway.

The values stay as they are. With msmt.async-executor.mode unset, getAsyncExecutorMode returns "isolated", so the field is "isolated" exactly as before. The new condition returns false, matching the instance method, which also returns false. With the mode set to "shared-queue", both return true. The comparison is exact and case-sensitive, and constant-first, so "Shared-Queue" gives false and nothing throws. The existing constructor comment about the unset default remains true because the helper applies the same default.

No caller changes are needed. The constructor result, getAsyncExecutorMode(), and both instance predicates behave identically. A test should check the following: the condition matches when the property is "shared-queue"; it doesn't match when the property is absent, "isolated", or differently cased; and an MsmtProperties built from the same resolver agrees with the condition in each case.

@@ -45,7 +45,7 @@
         this.isMultiSchemaMultiTenantEnabled = isMultiSchemaMultiTenantEnabled(environment);
         // When msmt.async-executor.mode is unset the mode defaults to per-tenant, so
         // isAsyncExecutorIsolated returns true and isAsyncExecutorWithSharedQueue returns false.
-        this.asyncExecutorMode = environment.getProperty("msmt.async-executor.mode", VALUE_ASYNC_EXECUTOR_PER_TENANT);
+        this.asyncExecutorMode = getAsyncExecutorMode(environment);
         // The default cron expression fires at second zero of every tenth minute.
         this.tenantValidityCronExpression = environment.getProperty("msmt.tenant-validity.cronExpression", "0 */10 * * * ?");
         
@@ -134,4 +134,24 @@
         }
     }
 
+    protected static String getAsyncExecutorMode(PropertyResolver environment) {
+        // Falls back to per-tenant executors when msmt.async-executor.mode is unset.
+        return environment.getProperty("msmt.async-executor.mode", VALUE_ASYNC_EXECUTOR_PER_TENANT);
+    }
+
+    protected static boolean isAsyncExecutorWithSharedQueue(PropertyResolver environment) {
+        // Exact, case-sensitive comparison, consistent with the instance method of the same name.
+        return VALUE_ASYNC_EXECUTOR_SHARED_QUEUE.equals(getAsyncExecutorMode(environment));
+    }
+
+    public static class IsAsyncExecutorWithSharedQueueCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // Like the tenancy check, this reads the Environment directly so shared-queue
+            // configuration can be gated before any MsmtProperties bean exists.
+            return isAsyncExecutorWithSharedQueue(context.getEnvironment());
+        }
+    }
+
 }
